Once a ring tag or any other key tag is stored on a conference, the class offers no method to take it back. Passing null to a setter throws, so a caller has to reach into the public map. Let callers withdraw a single tag, or both ring tags together, and learn whether anything was set, so the same conference object can be treated as not yet rung.

The tags live in tagMap, a ConcurrentHashMap, and a setter such as setEndRingDoTag simply calls tagMap.put. That map refuses null values, so the obvious way to undo a tag, handing the setter null, ends in a NullPointerException, as the comment on the field already says. The controller that drives ringing tests that both the start and the end ring tag are null as part of a larger condition. Once either tag is stored, that part of the condition stays false for as long as the object keeps the tag. A second ring on the same conference, for example after a repeated invitation, is probably the case that needs this; which flow should trigger it is a decision for the calling side.

One option is to let the setters read null as "remove". I decide against it because it would quietly turn an exception that callers can get today into a different result, and a null passed by mistake would wipe a tag with nothing to show for it. Leaving callers to use the public tagMap directly works, but it makes each of them repeat the two key constants and remember to clear both. Explicit removal methods keep the setters exactly as strict as they are and say what the caller means.

So I want removeKeyTag for one key, returning the value it held, and resetRingDoTags for the ring pair, returning whether at least one was set. Take a conference whose end ring tag holds Boolean.TRUE and whose start ring tag is unset. Today setEndRingDoTag(null) throws and the tag still holds TRUE. With the new methods, resetRingDoTags() returns true and neither tag is stored any more; a second call returns false, since there is nothing left to take back. Likewise removeKeyTag("x") on a map holding "x" with value 5 returns 5 the first time and null the next.

Both removals in resetRingDoTags must run even when the first one finds something, so I store each result before combining them; putting the calls straight into an || expression would skip the end tag whenever the start tag was set. A null key still throws, because ConcurrentHashMap.remove rejects it just as put does. The pair is not removed atomically, so a setter running on another thread in between can leave a fresh tag behind. Locking only the reset would not help, as setEndRingDoTag takes no lock. The shouldRing flag is a separate setting, and I leave it alone.

The field comment should also point to the new way out, since it currently mentions only the exception. A test should pin down the four combinations of start and end tag before a reset, with true for three of them and false for the empty one, and check that both are gone afterwards. It should also show that an unrelated tag survives the reset and that setting a ring tag to null still throws.

@@ -63,7 +63,8 @@
     public long                   creator;
     /**
      * ConcurrentHashMap rejects null keys and values, so setKeyTag or the ring tag setters throw
-     * NullPointerException when given null.
+     * NullPointerException when given null. To take a tag back, use removeKeyTag, or
+     * resetRingDoTags for the two ring tags.
      */
     public Map<String, Object>    tagMap     = new ConcurrentHashMap<>();
 
@@ -573,6 +574,28 @@
         tagMap.put(END_RING_DO_TAG, o);
     }
 
+    /**
+     * Takes one tag back and returns the value it held, or null when it was not set. A null key
+     * throws NullPointerException, as it does in setKeyTag.
+     */
+    public Object removeKeyTag(String key) {
+        return tagMap.remove(key);
+    }
+
+    /**
+     * Takes back both ring tags, so the conference looks as if neither had been set. Other tags
+     * and shouldRing are left alone. Returns true when at least one of the two tags was set.
+     *
+     * The two removals are not atomic together, so a ring tag set by another thread meanwhile may
+     * remain.
+     */
+    public boolean resetRingDoTags() {
+        // Both removals have to run, so their results are combined only afterwards.
+        boolean hadStartTag = removeKeyTag(START_RING_DO_TAG) != null;
+        boolean hadEndTag = removeKeyTag(END_RING_DO_TAG) != null;
+        return hadStartTag || hadEndTag;
+    }
+
     public void setGroup_id(long groupId) {
         this.group_id = groupId;
     }
